Joining a live room from the foreign-teacher page can leave the user stuck when the audio or camera permission is refused. Today a "go to settings and grant the permissions by hand" toast appears before the system dialog has even been shown. A denial then does nothing. If the user has chosen "don't ask again", every later attempt fails silently with no way forward. A second room event that arrives while the system dialog is still open also stacks another request on top of it.

Wanted: no misleading hint up front, a short notice after an ordinary denial, and, when the system will no longer ask, a dialog that opens the app's settings page. The room should be entered automatically once the user comes back with both permissions granted.

Today getForeginInfo fills map and then checks RECORD_AUDIO and CAMERA one by one with ContextCompat.checkSelfPermission. If both are granted it calls enterRoom. Otherwise it shows the toast "请手动前往设置给相关权限" and calls ActivityCompat.requestPermissions with REQUEST_CODE_CAMERA. onRequestPermissionsResult enters the room only when the request code matches, map is set, grantResults has both entries and both are granted. Every other outcome falls through with no reaction.

Several concrete problems follow from those lines. The toast tells the user to go to settings by hand at the very moment the system permission dialog is about to appear, so the advice is wrong in the common case. An ordinary denial ends in silence, so the user does not learn why nothing happened. The worst case is a permission denied with "don't ask again" (or blocked by policy). There requestPermissions returns at once with a denial, no dialog is shown, and the user has no path to the room except to find the settings page alone. The app never reacts when they come back from it.

There is also a smaller issue in getForeginInfo. It is an event-bus subscriber, and nothing stops a second FeiBoBean event from arriving while the first request's dialog is still on screen. Each such event calls requestPermissions again. I want the later event to refresh map only, so that the pending result enters the room with the newest parameters.

My plan keeps the request code, the permission array and enterRoom as they are. It reshapes the flow around them. A boolean mPermissionRequesting is set just before requestPermissions and cleared in onRequestPermissionsResult as soon as the request code matches. A second event during that window only overwrites map. The up-front toast goes away. The same text moves into a dialog that is shown only when it is true, that is, when the permission can no longer be requested.

Telling an ordinary denial from a permanent one relies on ActivityCompat.shouldShowRequestPermissionRationale, a support-library class the file already imports and calls. After a result arrives, a denied permission whose rationale flag is false has been refused for good. The system will not show its dialog again. A denied permission whose flag is true can simply be asked for next time. Checking the flag only after a result is important. Before the first request the flag is also false, and that would look like a permanent denial. Inside onRequestPermissionsResult it is reliable. I put this check in a small helper, isPermanentlyDenied, which walks permissions and grantResults together, bounded by both lengths.

The new onRequestPermissionsResult returns early for foreign request codes. An empty grantResults means a cancelled request, which still does nothing, as before, except that the in-flight flag is now reset. When both entries are granted the room is entered if map is set. The map check stays, because onRequestPermissionsResult can in principle run without an earlier event. For any other outcome the user gets either the settings dialog or a short toast, "进入房间需要录音和相机权限".

For the dialog I follow the pattern errorTipDialog already uses. It asks getActivityIfAvailable first, so nothing is attached to a finishing or destroyed activity, then builds an AlertDialog. The positive button "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs a new import of android.provider.Settings, which is part of the platform. The negative button "取消" gets a null listener, so the dialog just dismisses itself. Starting the settings screen is wrapped in the same ActivityNotFoundException catch that shouldOverrideUrlLoading uses, because some devices strip that screen.

The return trip needs another piece of state. Before starting the settings activity I set mWaitingForSettings. If the start throws, I clear it again. A new onResume override calls super first, then checks that flag, clears it, and enters the room if map is set and both permissions are now granted. I considered re-checking permissions on every onResume instead. That would enter the room whenever the activity resumes for any reason, for example after the system permission dialog itself closes or after returning from an external link. That would duplicate the entry done in onRequestPermissionsResult. Tying the re-check to an explicit settings visit keeps entry to exactly the paths the user chose.

I also pull the two checkSelfPermission calls into a hasRoomPermissions helper. It loops over REQUESTED_PERMISSIONS, so getForeginInfo and onResume use the same test and the two can never drift apart. Two comments become inaccurate after the change, so I update them: the class header, which now has to mention the settings path, and the doc on map, which is now checked in onResume too.

Take a first-time denial where the rationale flag afterwards is true. Today the user sees the "go to settings" toast, the system dialog, and then nothing after tapping deny. With the new lines there is no toast before the dialog. After the denial the toast says the room needs the microphone and camera permissions, and the next room event asks again through the system dialog.

Now take a user who earlier chose "don't ask again" for CAMERA while RECORD_AUDIO is granted. Today every FeiBoBean event shows the settings toast, requestPermissions answers at once with grantResults [granted, denied], and the user stays outside the room. With the new lines the same result makes isPermanentlyDenied return true because the camera flag is false. The dialog appears. If the user taps "去设置", grants the camera and comes back, onResume sees mWaitingForSettings, hasRoomPermissions returns true, and enterRoom runs with the map from that event.

A few edge cases remain. If the user taps "取消", nothing further happens until the next event, which goes through the same logic and shows the dialog again; that seems acceptable. If a new event arrives while the user is in settings, the activity is probably paused. Event bus delivery on the main thread would still run getForeginInfo, which would issue a normal request because mPermissionRequesting is false. That is harmless, since the system answers at once. The map field simply holds the newest parameters for onResume. Nothing visible here suggests BaseActivity declares onResume final, but that still has to be checked; the override calls super, so any base behaviour is kept. Callers such as ForeignSelectFragment only use start, and the test only checks the intent's target class, so neither is affected.

A test, probably with Robolectric, should pin down four things. Granted permissions on an event lead straight to the join. A result of two denials with the rationale flag true shows the toast and no dialog. A denial with the flag false shows the settings dialog, and tapping its positive button fires the application-details intent for this package. A second event during an open request does not issue another requestPermissions call, and the eventual grant joins with the second event's parameters.

@@ -4,7 +4,9 @@
  * The page gets a Java object under the name android, and after each page commit the student id is
  * pushed back into the page through getUserInfo. getForeginInfo fills the shared map field, then
  * either enters the room at once or requests audio and camera permissions, and
- * onRequestPermissionsResult enters later once both are granted. Join results come back through
+ * onRequestPermissionsResult enters later once both are granted. When the system will no longer
+ * ask for a denied permission, a dialog offers the app's settings page, and onResume enters the
+ * room after the user returns with both permissions granted. Join results come back through
  * callBack, which turns non-zero codes into centred toasts.
  */
 package com.priberex.app.tms.android.Foreign;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -59,6 +62,15 @@
      * from others.
      */
     private static final int REQUEST_CODE_CAMERA = 0;
+    /**
+     * True while the system permission request is on screen, so that another FeiBoBean event
+     * does not stack a second request on top of it.
+     */
+    private boolean mPermissionRequesting;
+    /**
+     * True after the user has been sent to the app's settings page; onResume then checks again.
+     */
+    private boolean mWaitingForSettings;
 
     @BindView(R.id.mWebView)
     WebView mWebView;
@@ -76,7 +88,7 @@
     String path2 = "http://dev.example:8848/waijiao/index.html?studentid=1043449";
     /**
      * Join parameters from the latest FeiBoBean event. It stays null until an event arrives, which
-     * onRequestPermissionsResult checks before entering the room.
+     * onRequestPermissionsResult and onResume check before entering the room.
      */
     private Map map;
 
@@ -212,15 +224,14 @@
         map.put("userid", bean.getData().getUid());
         map.put("userrole", "2");
         // Both permissions must be granted. If either is missing, the system request is shown and
-        // entry waits for onRequestPermissionsResult.
-        int permission_audio = ContextCompat.checkSelfPermission(this, REQUESTED_PERMISSIONS[0]);
-        int permission_camera = ContextCompat.checkSelfPermission(this, REQUESTED_PERMISSIONS[1]);
-        if (permission_audio == PackageManager.PERMISSION_GRANTED && permission_camera == PackageManager.PERMISSION_GRANTED) {
+        // entry waits for onRequestPermissionsResult. While a request is already on screen, a new
+        // event only refreshes map, and the pending result enters with the latest parameters.
+        if (hasRoomPermissions()) {
             //有权限了
             enterRoom();
-        } else {
+        } else if (!mPermissionRequesting) {
             //没有权限，申请权限。
-            ToastUtils.show("请手动前往设置给相关权限");
+            mPermissionRequesting = true;
             ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, REQUEST_CODE_CAMERA);
         }
     }
@@ -229,11 +240,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Entry needs this request code, a map from an earlier event and both grants. A denial, or
-        // a cancelled request that yields an empty grantResults, does nothing.
-        if (requestCode == REQUEST_CODE_CAMERA && map != null && grantResults.length == REQUESTED_PERMISSIONS.length
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        mPermissionRequesting = false;
+        // A cancelled request yields an empty grantResults and does nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults.length == REQUESTED_PERMISSIONS.length
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            enterRoom();
+            // Entry also needs a map from an earlier event.
+            if (map != null) {
+                enterRoom();
+            }
+            return;
+        }
+        // A permission the system will no longer ask for can only be granted in the app's
+        // settings page, so the user is offered a way there instead of being left stuck.
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.show("进入房间需要录音和相机权限");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: enter the room if both permissions are granted now.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (map != null && hasRoomPermissions()) {
+                enterRoom();
+            }
         }
     }
 
@@ -352,6 +392,60 @@
         return activity;
     }
 
+    private boolean hasRoomPermissions() {
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which the system no longer shows a rationale has been refused for
+     * good, so requesting it again returns at once without any dialog.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the permissions have to be granted by hand and offers to open the app's
+     * settings page; onResume checks again when the user comes back.
+     */
+    private void showPermissionSettingsDialog() {
+        AppCompatActivity appCompatActivity = getActivityIfAvailable();
+        if (appCompatActivity == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(appCompatActivity)
+                .setMessage("请手动前往设置给相关权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        mWaitingForSettings = true;
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            mWaitingForSettings = false;
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 提交信息，进入房间
      */
